When ellipsis is off, the score card text falls back to plain mode and drops the title entirely. A topic that has only a title shows an empty text view, and one with both loses its tag. Some screens need the title kept in plain mode as a prefix of the content. Existing users must keep today's behaviour unless they ask for this.

Today the style reads the title and content from the layout state's TextInfo, and each falls back to an empty string. It then branches on AppStateHelper.isEllipsisEnabled(). The rich branch builds a tag span from a non-empty title and puts it in front of the content span. The plain branch sets only the "text" attribute to the content, and its own comment admits that a TextInfo with only a title ends up as empty text. The title is read in both cases but used in only one. So whether a card shows its label depends on a global ellipsis switch rather than on what the card wants.

Changing the plain branch to always prefix the title would be the smallest fix, but it would change every existing card. The one construction site in the program builds the style as new TopicTextStyle(this.model), and that call should keep producing the same text. I therefore add a boolean option, titleInPlainText, alongside the model field. A second constructor takes it, and the existing one-argument constructor delegates to it with false. The field is public final, the same as model, so the binder or other code can read how a style was configured.

There is no span styling in plain mode, so the title cannot become a tag there. The nearest plain equivalent is the title, then a single space, then the content. If the content is empty, the title stands alone with no trailing space. If the title is empty, the text is the content unchanged, whether or not the option is set. The title check reuses the !(str2.length() == 0) form that the rich branch already uses, so both branches treat an empty title the same way. The option has no effect when ellipsis is enabled, because the rich branch already shows the title as a tag.

Examples, with ellipsis disabled. Take title "Hot" and content "Text": the current lines set text to "Text". The new lines set "Text" by default and "Hot Text" with the option on. Take title "Hot" and empty content: today the result is "", and with the option it is "Hot". Take a null info: both strings are empty, so the text stays "" either way.

Several comments become false and need mending. These are the class header's statement that the title is not shown otherwise, the remark that only the rich branch uses the title, and the plain-branch comment itself. A test should check four things. The one-argument constructor must still give content-only text. The option must produce "Hot Text" for a title and content. It must produce just the title when the content is empty. It must leave the content untouched when the title is empty. One more case should confirm that the rich-span output with ellipsis on is the same for both settings.

@@ -3,7 +3,7 @@
  * title and content from the layout state's TextInfo, each defaulting to empty. When
  * AppStateHelper reports ellipsis as enabled, the text is built from rich text spans with END
  * ellipsizing. Otherwise the content goes in as the plain text attribute and the title is not
- * shown.
+ * shown, unless the style is created with titleInPlainText, which puts the title in front of it.
  */
 package app.topic;
 
@@ -19,10 +19,17 @@
 
 public final class TopicTextStyle extends Lambda<Object> implements Function1<Object, Object> {
     public final ScoreCardLayout model;
+    // When set, plain mode puts a non-empty title in front of the content instead of dropping it.
+    public final boolean titleInPlainText;
 
     public TopicTextStyle(ScoreCardLayout scoreCardLayout) {
+        this(scoreCardLayout, false);
+    }
+
+    public TopicTextStyle(ScoreCardLayout scoreCardLayout, boolean titleInPlainText) {
         super(1);
         this.model = scoreCardLayout;
+        this.titleInPlainText = titleInPlainText;
     }
 
     @Override
@@ -52,7 +59,8 @@
         if (str == null) {
             str = "";
         }
-        // Only this branch uses the title. The content always gets its own span.
+        // This branch always uses the title; plain mode uses it only with titleInPlainText. The
+        // content always gets its own span.
         if (AppStateHelper.isEllipsisEnabled()) {
             textAttrBuilder.setAttribute("ellipsize", "END");
             TextSpan textSpan = new TextSpan(false, str, 0.0f, 4294967295L, 0.0f, new FloatRect(0.0f, 0.0f, 0.0f, 0.0f),
@@ -73,8 +81,14 @@
                 textAttrBuilder.richTextSpans(textSpan);
             }
         } else {
-            // Plain mode ignores the title, so a TextInfo with only a title shows empty text.
-            textAttrBuilder.setAttribute("text", str);
+            // By default plain mode ignores the title, so a TextInfo with only a title shows empty
+            // text. With titleInPlainText set, a non-empty title goes in front of the content,
+            // separated by one space when there is content.
+            String plainText = str;
+            if (this.titleInPlainText && !(str2.length() == 0)) {
+                plainText = str.length() == 0 ? str2 : str2 + " " + str;
+            }
+            textAttrBuilder.setAttribute("text", plainText);
         }
         return Unit.INSTANCE;
     }
